Dated rows in the collected vocabulary tabs show only the day, so a learner cannot tell how many words belong to it without scrolling through and counting them. Show the number of that day's words next to the date, in a less prominent size, so progress per day can be read at a glance. Words arrive page by page, so the number must not claim to be final while the day may still continue on a page that has not been loaded; mark it as a minimum until then. Rows without a date stay as they are.

A dated row today gets its text from a single call: the date view is set to dateFormat applied to the creation time of the word on that row. That tells the learner which day a run of words belongs to and nothing about how long the run is. The adapter already holds everything needed to say more, because it can reach each loaded word through getLoadedItem and knows how many there are through getLoadedSize.

The need is for a total next to the date, so the first question is what counts as the same day. The file already answers it in onPageLoaded: the first word of an appended page loses its flag when its creation time equals that of the last loaded word. I want the total to rest on exactly that rule, so I move the comparison into one small helper, isSameDay, and use it in both places. If the rule ever changes, the headings and the totals change together.

The alternative the code suggests is to count from one starred row to the next, since starred rows are the dated ones. I decide against it because words can be removed from the list. If the dated first word of a day goes away and nothing passes the flag on, the remaining words of that day would be added to the total of the day above. Comparing creation times stops at the real boundary whatever the flags say.

The count therefore starts at the dated row and moves forward while each word shares that row's creation time. I compare every word with the dated word and not with its neighbour. The dated word's creation time has to exist anyway, because it is about to be formatted, so calling equals on it is safe even if a later word has no creation time; such a word simply ends the day.

Paging is the part that needs care. A day can run up to the last loaded word and carry on in a page that has not arrived, and a bare number there would be wrong without looking wrong. I mark that case with a plus sign, which reads as "at least this many". It applies only when two things hold: the day reaches the end of the loaded words, and the final page has not been seen.

To know whether the final page has arrived, onPageLoaded can compare the number of results with the pageSize it is handed. A page shorter than that means nothing follows. I could compare getCount with getLoadedSize instead, on the idea that a loading row makes the difference, but that leans on how the parent class counts its rows. The arguments of onPageLoaded are direct evidence, and I treat null results as a short page.

When the number of words is an exact multiple of the page size, the last full page looks like any other, so the plus sign stays until the following page comes back empty. I accept that: the marker says the day may go on, and at that moment nobody on this side knows otherwise. Once the empty page arrives the flag turns true and the same row reads as a plain total.

The flag has to be set before super.onPageLoaded runs. The existing comment there already explains that the star adjustment must precede the parent's work, and the same reasoning applies, since the parent probably stores the words and tells the list to redraw. A reload needs no separate reset, because the assignment happens for every page and the reloaded page overwrites whatever the earlier run left behind.

Take a pageSize of 20 and a first page of six words, five created on 2014-03-02 and one on 2014-03-01, with the first word of each day starred. Under the present lines the two dated rows read "2014-03-02" and "2014-03-01". Under the new ones the page is short, so the flag is true, the first day ends at position 5, and the rows read "2014-03-02 (5)" and "2014-03-01 (1)".

Now take a full first page of 20 words whose last two, at positions 18 and 19, are from 2014-02-27. Position 18 shows "2014-02-27" today. With the change the day ends at 20, which equals the loaded size, and the flag is false, so it shows "2014-02-27 (2+)". If the next page brings seven words and the first three share that day, its first word is unmarked as now, the day ends at 23, and position 18 reads "2014-02-27 (5)".

The date should remain the thing the eye lands on, so the bracketed part gets a RelativeSizeSpan at 0.8 of the normal size. That keeps everything in the one text view the row already has and leaves the layouts alone. A separate view for the number would mean touching each layout that carries a date, for very little gain. Digits, brackets and a plus sign also need no translated string.

I compute the total each time a dated row is bound and store no table of totals. The walk is as long as one day's loaded words and only dated rows pay for it. A stored table would have to be kept right after reloads, appended pages and removals, and RemoveClickListener already hands a row position to a removal task that works outside this class. Reading the loaded words directly follows such a change as soon as the row is bound again.

That last condition is the one thing still to check: an appended page or a removal must cause the visible rows to be bound again, or an old total lingers until the row scrolls out and back. The parent probably does this already, since new rows could hardly appear otherwise. A failed load goes to onLoadError and never reaches the flag, so a day marked as open stays open. CollectedVocabularyFragment builds the adapter with itself and a tab number, and nothing about that call changes.

A test should pin down the label for a day that ends inside the loaded words, for one that touches the end after a full page, and for the same day after a short page and after an empty one. It should also cover a day split across two pages, checking both that the second page's first word loses its star and that the total spans the boundary. A last case removes a dated first word and checks that the day above keeps its own total.

@@ -1,12 +1,17 @@
 /*
  * Pages vocabulary words for one tab of CollectedVocabularyFragment. Rows whose word is starred
- * use a layout showing the collected date. onPageLoaded clears the flag on the first word of an
- * appended page when it has the same creation time as the last word already loaded. fetchPage
+ * use a layout showing the collected date and, in smaller type, how many loaded words share it. A
+ * plus sign follows the number while that day may still continue on a page not loaded yet.
+ * onPageLoaded clears the flag on the first word of an appended page when it has the same creation
+ * time as the last word already loaded, and notes whether the final page has arrived. fetchPage
  * picks the API call by tab and runs on the app's cached-image executor. Only tab 0 rows get a
  * remove button, wired through RemoveClickListener.
  */
 package com.pelmetor.udacet.ui.collection;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,17 @@
 import java.util.concurrent.Executor;
 
 class VocabularyPageAdapter extends PagedAdapter {
+    /**
+     * Text size of the word count relative to the date it follows, so the date stays prominent.
+     */
+    static final float COUNT_TEXT_SCALE = 0.8f;
+
     final CollectedVocabularyFragment fragment;
+    /**
+     * Whether the most recently loaded page was the final one. Until then the day of the last
+     * loaded word may continue on the next page, so its word count is only a minimum.
+     */
+    boolean lastPageLoaded;
     /**
      * A fixed US locale keeps the date format the same whatever the device locale.
      */
@@ -76,12 +91,15 @@
                 VocabWord last_item = (VocabWord) getLoadedItem(size - 1);
                 if (results != null && !results.isEmpty()) {
                     VocabWord first = (VocabWord) results.get(0);
-                    if (last_item.getCreateTime().equals(first.getCreateTime())) {
+                    if (isSameDay(last_item, first)) {
                         first.setStarred(false);
                     }
                 }
             }
         }
+        // A page that is not full has nothing after it. When the words fill the last page exactly,
+        // this only becomes true with the empty page that follows.
+        lastPageLoaded = results == null || results.size() < pageSize;
         // The adjustment runs before super, so the new items already carry the corrected flag when
         // they are stored.
         super.onPageLoaded(is_reload, results, pageSize, pageIndex);
@@ -134,7 +152,8 @@
 
         if (itemType == 1) {
             TextView dateView = (TextView) convertView.findViewById(R.id.text_created_time);
-            dateView.setText(dateFormat.format(vocabularyItem.getCreateTime()));
+            // Built on every bind, so the count follows appended pages and removed words.
+            dateView.setText(getDateLabel(position));
         }
 
         // ensure divider position.
@@ -166,6 +185,53 @@
         return 0;
     }
 
+    /**
+     * Builds the text of a dated row: the collected date, then the number of that day's words in
+     * smaller type. For example, "2014-03-02 (5)" is a day with five words, and "2014-03-02 (5+)"
+     * a day with five words so far that may continue on the next page.
+     */
+    private CharSequence getDateLabel(int position) {
+        VocabWord word = (VocabWord) getLoadedItem(position);
+        String date = dateFormat.format(word.getCreateTime());
+        int dayEnd = findDayEnd(position);
+
+        SpannableStringBuilder label = new SpannableStringBuilder(date);
+        label.append(" (").append(String.valueOf(dayEnd - position));
+        if (!lastPageLoaded && dayEnd == getLoadedSize()) {
+            // The day reaches the last loaded word and more words may follow it.
+            label.append("+");
+        }
+        label.append(")");
+
+        // Only the count is shrunk, the date keeps the size given by the layout.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), date.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the position just after the last loaded word of the day that starts at the given
+     * position. Creation times are compared instead of starred flags, so a day whose starred word
+     * was removed is not counted into the day above it.
+     */
+    private int findDayEnd(int start) {
+        VocabWord first = (VocabWord) getLoadedItem(start);
+        int size = getLoadedSize();
+        int end = start + 1;
+        while (end < size && isSameDay(first, (VocabWord) getLoadedItem(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether two words belong under the same date. Used both for dropping a repeated date at a
+     * page boundary and for counting, so the two always agree.
+     */
+    private static boolean isSameDay(VocabWord word, VocabWord other) {
+        return word.getCreateTime().equals(other.getCreateTime());
+    }
+
     @Override
     protected void onLoadError(Exception error) {
         fragment.handleError(error);
